When we grey out a remote-control layout, we can keep only one control live, because the visitor that sets the enabled state takes a single tag. A screen that needs two or more keys usable together, say up and OK on the navigation pad, cannot ask for that, and the pad in particular can have only one of its five keys enabled. Let the code that creates the visitor optionally pass further tags after the first, and treat every one as a target for all the view types it handles. Passing a single tag must behave exactly as it does today.

ViewStateApplier holds one String, targetTag, and each decision in visit compares against that one value. The limit is therefore in the constructor and in every check at once: there is no way to tell the visitor that two controls should be live. Running it twice with different tags does not help either, because each run disables whatever does not match its own tag, so the second run would undo the first for every view whose state it sets.

The navigation pad is where this bites hardest. For a NavView the code is a chain of five branches, and each one turns on a single key and turns the other four off. With "navigate_up" the calls are left false, right false, up true, down false, OK false. Even if the visitor knew about a second tag, an if/else chain would stop at the first match, so the pad needs a different shape: work out each of the five keys on its own, then pass those five results to the setters.

I keep targetTag as it is and let the constructor accept optional further tags after it. The known caller writes new ViewStateApplier(viewTag) and hands the result to ViewUtils.traverse; that still compiles, and with nothing extra passed the additional list is simply empty. Replacing the field with a collection would also work, but targetTag is package-private, so another class in the package could be reading it, and its documented rule about being non-null is worth keeping intact.

For the pad I want to preserve the last branch exactly. Today an unrelated tag leads to setAllEnable(false), not to five separate setters receiving false. I have not checked whether setAllEnable does more than those five calls; it probably touches the same keys, but it could also affect the pad as a whole. So the five setters run only when at least one key is a target, and otherwise the existing setAllEnable(false) call is still reached. The setters also keep their current order of left, right, up, down, OK.

Take the tags "navigate_up" and "ok" as an example. Under the present code the caller has to choose: "navigate_up" gives a pad with up enabled and OK disabled, while "ok" gives the reverse. With both passed, the five results are false, false, true, false, true, so up and OK are enabled and left, right and down are disabled. With only "navigate_up" passed, the results are false, false, true, false, false, which is precisely what the third branch does now.

TwoKeyView needs its own treatment because it looks for the target inside itself instead of comparing a tag. It calls findViewWithTag(targetTag) and picks remoter_ch_vol_bkg if something is found, remoter_ch_vol_bkg_disable otherwise. If that stayed tied to the first tag, a key inside could be enabled through a further tag while the surrounding background still looked disabled. The lookup therefore has to be repeated for each additional tag, with the active background used as soon as any of them is found. The background is still set once, after all lookups, so there is no flicker between two resources.

The general check on a view's own String tag has one wrinkle. It calls equals on targetTag, so a null first tag throws as soon as a view with a String tag is visited, while the pad and the shutter comparisons tolerate null because the literal is on the left. I keep that difference: the general check still calls targetTag.equals(tag) first and only then consults the further tags, while the pad and shutter go through a small null-tolerant helper. Sending everything through the helper would be tidier, but it would quietly turn today's exception into a layout with those controls disabled, and nobody is asking for that.

The shutter comes last and overrides the tag check, so it must know about all the tags too. With "ok" and "p_key" passed, a comparison against the first tag alone would give false for rl_shutter and disable it, even though the caller asked for it. Asking whether "p_key" is any of the targets gives true there, and still gives true for "p_key" alone and false for "ok" alone.

The order of the tags should make no difference to the outcome as long as all of them are non-null, and repeating a tag is harmless since every check only asks whether there is some match. The further tags are wrapped as a list over the array passed in, not copied. That is fine for an object built and handed straight to a traversal, which is how the known caller uses it.

A test should pin the single-tag results first: each of the five pad tags, plus an unrelated tag that ends in setAllEnable(false). Then it should cover "navigate_up" with "ok" in both orders, a TwoKeyView whose only match is a further tag, an ordinary tagged view matched by a further tag, and the shutter with "p_key" in second place. No existing call asks for several tags through this change alone; a screen that wants them still has to pass them.

@@ -1,7 +1,7 @@
 /*
- * Visits each view of a remote-control layout and enables only the controls that match one target
- * tag, greying out the rest. A NavView gets exactly one direction or OK enabled, or everything
- * disabled for any other tag, and its children are skipped. Every other view is judged by its own
+ * Visits each view of a remote-control layout and enables only the controls that match one of the
+ * target tags, greying out the rest. A NavView gets each matching direction or OK enabled, or all
+ * disabled if none matches, and its children are skipped. Every other view is judged by its own
  * String tag, with TwoKeyView and the shutter view getting extra handling.
  */
 package com.hzy.tvmao.utils;
@@ -12,6 +12,9 @@
 import com.hzy.tvmao.view.widget.TwoKeyView;
 import com.seldeno.atiy.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ViewStateApplier implements ViewUtils.ViewVisitor {
 
     /**
@@ -20,46 +23,35 @@
      */
     final String targetTag;
 
-    ViewStateApplier(String targetTag) {
+    /** Further tags to enable together with targetTag; empty when there is only one target. */
+    private final List<String> extraTags;
+
+    ViewStateApplier(String targetTag, String... extraTags) {
         this.targetTag = targetTag;
+        this.extraTags = Arrays.asList(extraTags);
+    }
+
+    private boolean isTarget(String tag) {
+        return tag.equals(targetTag) || extraTags.contains(tag);
     }
 
     @Override
     public ViewUtils.TraverseResult visit(View view, ViewUtils.ViewKind current, int depth) {
         if (view instanceof NavView) {
             NavView navView = (NavView) view;
-            // Each branch enables one direction and disables the other four; for example,
-            // "navigate_up" leaves only up enabled.
-            if ("navigate_left".equals(targetTag)) {
-                navView.setLeftEnable(true);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_right".equals(targetTag)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(true);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_up".equals(targetTag)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(true);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_down".equals(targetTag)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(true);
-                navView.setOkEnable(false);
-            } else if ("ok".equals(targetTag)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(true);
+            // Only the targeted keys are enabled; for example, "navigate_up" alone leaves only up
+            // enabled.
+            boolean left = isTarget("navigate_left");
+            boolean right = isTarget("navigate_right");
+            boolean up = isTarget("navigate_up");
+            boolean down = isTarget("navigate_down");
+            boolean ok = isTarget("ok");
+            if (left || right || up || down || ok) {
+                navView.setLeftEnable(left);
+                navView.setRightEnable(right);
+                navView.setUpEnable(up);
+                navView.setDownEnable(down);
+                navView.setOkEnable(ok);
             } else {
                 navView.setAllEnable(false);
             }
@@ -67,16 +59,20 @@
             return ViewUtils.TraverseResult.IGNORE_CHILDREN;
         } else if (view instanceof TwoKeyView) {
             // findViewWithTag also checks the view itself as well as its descendants, so the
-            // active background is used when the target lies anywhere inside this view. Execution
+            // active background is used when any target lies anywhere inside this view. Execution
             // then falls through to the tag check below.
-            view.setBackgroundResource(view.findViewWithTag(targetTag) != null ? R.drawable.remoter_ch_vol_bkg
+            boolean active = view.findViewWithTag(targetTag) != null;
+            for (String extraTag : extraTags) {
+                active = active || view.findViewWithTag(extraTag) != null;
+            }
+            view.setBackgroundResource(active ? R.drawable.remoter_ch_vol_bkg
                     : R.drawable.remoter_ch_vol_bkg_disable);
         }
 
         // Views whose tag is null or not a String keep their enabled state unchanged.
         if (view.getTag() instanceof String) {
             String tag = (String) view.getTag();
-            if (!targetTag.equals(tag)) {
+            if (!targetTag.equals(tag) && !extraTags.contains(tag)) {
                 view.setEnabled(false);
             } else {
                 view.setEnabled(true);
@@ -86,7 +82,7 @@
         // The shutter view is enabled only for "p_key", overriding whatever the tag check set for
         // it.
         if (view.getId() == R.id.rl_shutter) {
-            view.setEnabled("p_key".equals(targetTag));
+            view.setEnabled(isTarget("p_key"));
         }
         return null;
     }
